A damaged reading plan file makes loading throw an unchecked exception, and a read that fails partway passes for a complete one, even when fetching the raw text. Both should give callers the null they already get for a missing file, with damaged content logged.

Both loadData and readJson loop on scanner.hasNextLine and treat the end of the loop as the end of the file. Scanner does not throw when the underlying read fails; it stores the exception, acts as if input has ended and hands over whatever it has buffered. The catch for IOException therefore covers a failed open but not a failed read. In loadData the incomplete text then goes to gson.fromJson, which throws JsonSyntaxException. That is unchecked, so it passes the catch and reaches the caller. A file that is damaged on disk takes the same route.

Suppose the text obtained is {"a": and nothing more. Today loadData throws on it, whether the file really ends there or the read broke off. With the new handling it returns null in both cases. For readJson the cause matters: if the read broke off, it returns {"a": today and null afterwards. If the file really holds only that, it still returns the text, because its job is to give the content unparsed.

I rethrow scanner.ioException() after each loop, so the existing catch deals with it as its comment already promises. Replacing Scanner with another reader would also work, but it changes more than the problem needs. For parsing I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and log the path with the cause. A missing file stays silent, since that is the normal state before the first save. Catching RuntimeException would be too broad and could hide programming mistakes.

Null is already a possible result of loadData, so callers probably cope with it. ReadingPlanDetailFragment and ReadingPlanVerseAdapter both load and save, though, so it still has to be checked whether a null there leads to a fresh plan being saved over the damaged file. A test should write truncated JSON to the plan's path and expect null from loadData and the unchanged text from readJson, and should also pin null from both for a missing file.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -62,7 +63,9 @@
     /**
      * Lines are joined with no separator; Gson writes compact JSON on one line and escapes
      * newlines inside strings, so nothing is lost. A missing file raises FileNotFoundException,
-     * which is an IOException, so callers get null before the first save.
+     * which is an IOException, so callers get null before the first save. Scanner stores read
+     * errors instead of throwing them, so they are rethrown after the loop: a file that cannot be
+     * read to the end gives null too, and so does one whose content is not a valid plan.
      */
     public ReadingPlan loadData(Context context) {
         String path = context.getExternalFilesDir(null) + "/readingplan/" + FILE_NAME + extension;
@@ -71,16 +74,22 @@
             while (scanner.hasNextLine()) {
                 jsonData.append(scanner.nextLine());
             }
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
             Gson gson = new Gson();
             return gson.fromJson(jsonData.toString(), ReadingPlan.class);
         } catch (IOException e) {
             return null;  // Return null if there's an error reading the file
+        } catch (JsonParseException e) {
+            Log.e("FileManager", "Reading plan file is damaged: " + path, e);
+            return null;
         }
     }
 
     /**
      * Reads the same path in the same way as loadData but returns the text unparsed, or null when
-     * the file is absent.
+     * the file is absent or cannot be read to the end.
      */
     public String readJson() {
         String path = context.getExternalFilesDir(null) + "/readingplan/" + FILE_NAME + extension;
@@ -89,6 +98,9 @@
             while (scanner.hasNextLine()) {
                 jsonData.append(scanner.nextLine());
             }
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
             return jsonData.toString();
         } catch (IOException e) {
             return null;
